Cart and logout actions block the main thread on disk writes. Every save in the session store commits synchronously. The cart count, selected quantity, compare price and total are saved on every cart change, so each tap waits for a file write. Logout writes seventeen preference files one after another on the calling thread.

These values should reach the getters at once, with the disk write no longer holding up the caller. Logout must still leave the login flag off on disk before it returns. Nothing callers read today should change.

Every save method in Session ends with a commit on its own reusable editor. The comment in saveDeviceId says so directly: commit writes synchronously and its boolean result is ignored. A failed write is never reported to anyone, yet the calling thread still waits for the whole write to finish. getInstance has no synchronisation and expects calls from the main thread, so each of these waits is main-thread time spent on file I/O.

Two paths pay the most for this. The first is the cart. saveCardCount, saveQuantityCheck, saveCategoryProductPrice and saveTotalAmt hold values that change whenever the cart changes. The add-to-cart screens probably call them on every tap, so each tap costs one or more synchronous file rewrites. The second is logout. It clears seventeen editors and then commits them in sequence, so a single button press waits for seventeen separate files to be rewritten.

SharedPreferences already has the operation this needs. apply puts the editor's pending changes into the in-memory map before it returns and writes the file in the background. The getters read that in-memory map, so they give exactly what they give after a commit. The only difference is that the caller stops waiting for the disk. The result of commit is thrown away everywhere in this class, so no caller loses information it uses today.

Here is an example. With saveCardCount(3), the current code puts "3" under cartCount, rewrites the CAER file, waits for it, and returns. getCartCount then returns "3". Under apply, getCartCount still returns "3" straight after the call, and the CAER file is written afterwards. For saveTotalAmt(1234567.89) the narrowing to float is unchanged: getTotalAmt returns 1234567.875 either way, and only the timing of the write differs.

The shared-editor behaviour stays as the existing comments describe it. apply, like commit, writes the pending puts of that editor and resets them, and the editor can be used again afterwards. A put made earlier but never written still rides along with the next write on the same editor. In logout, the clear is still applied before any pending puts, whether the write is an apply or a commit. I reword that logout comment so it speaks of writing rather than committing only.

I do not switch the whole class to apply. Methods such as saveLoginDetails, saveStoreFullDetails or saveGroceryAddressBook probably run once per screen or once per login, not on every tap. Keeping them synchronous keeps this change focused on the paths that actually repeat. The comment in saveDeviceId currently says that every save method below behaves the same way, and that will no longer be true. I rewrite it to name the methods that use apply and to say that failures go unnoticed there too.

In logout I keep one synchronous write: the LOGIN file. If every file were applied and the process died before the background writes ran, the checkLogin flag could still be true on disk. isLoggedInSession would then report a logged-in user on the next launch. Leaving loginEditor.commit() in place means the flag is off on disk before logout returns. The other sixteen files are applied. They are cleared in memory immediately, so every getter returns its default ("" or false or 0) as soon as logout returns. Their disk copies follow shortly after. The framework also waits for pending apply writes when an activity stops, so the ordinary logout-then-navigate flow should leave them flushed.

The logout comment about partial failure needs rewriting, because it describes committed files one by one. With apply, all seventeen files lose their data in memory at once. A background write that fails no longer leaves an in-process mix of cleared and uncleared files. Instead, that file's old contents come back only when the process restarts and reloads it from disk. That is the honest description of the new failure mode, so it replaces the old one.

Ordering between files does not matter here. Each editor belongs to its own file, and an apply on one file does not touch another. Within a single file, a later commit or apply is queued behind earlier writes to that same file, so the disk never ends up with an older value than memory. For example, a logout apply followed later by a saveCardCount apply on CAER leaves "" on disk first and then the new count.

After logout, isLoggedInSession() returns false both before and after this change, and so does getCartCount(), which returns "". The only difference is that sixteen fewer file writes block the caller before control returns to it. The device id and GCM id are still wiped by logout. SplashScreen still saves the device id again on the next launch, as the existing comment says.

A test should check that right after saveCardCount(3), with no background work allowed to run, getCartCount returns "3". The same check applies to getQuantityCheck, getCategorycomparePrice and getTotalAmt after their saves. It should also check that right after logout, isLoggedInSession is false, getTotalAmt is 0.0 and getCustomerId is "". Finally, it should check that the LOGIN file's checkLogin value on disk is already false when logout returns, because that is the one guarantee this change deliberately keeps synchronous.

@@ -105,7 +105,10 @@
     public void saveDeviceId(String androidId) {
         deviceIdEditor.putString("androidId", androidId);
         // commit writes synchronously, and its boolean result is ignored, so a failed write goes
-        // unnoticed. The same holds for every save method below.
+        // unnoticed. Most save methods below do the same. saveCardCount, saveQuantityCheck,
+        // saveCategoryProductPrice, saveTotalAmt and logout use apply instead: the new values reach
+        // the getters at once and the file is written in the background, so the calling thread does
+        // not wait for the disk. Failures go unnoticed there as well.
         deviceIdEditor.commit();
     }
 
@@ -229,8 +232,8 @@
 
     // This method clears all saved preferences on logout
     public void logout() {
-        // All editors are cleared first and committed afterwards. On commit the clear is applied
-        // before any puts pending on that editor, so a value put earlier but never committed
+        // All editors are cleared first and written afterwards. On apply or commit the clear is
+        // applied before any puts pending on that editor, so a value put earlier but never written
         // survives logout. This also wipes the device id and the GCM id. SplashScreen saves the
         // device id again on every launch.
         gcm_Editor.clear();
@@ -250,25 +253,27 @@
         storeFullDetailsEditor.clear();
         mainCategoryNameEditor.clear();
         totalAmtEditor.clear();
-        // Each file is written separately. If a commit fails partway, earlier files are already
-        // cleared and later ones still hold their data.
-        gcm_Editor.commit();
-        deviceIdEditor.commit();
-        findStoreEditor.commit();
-        groceryStoreIdEditor.commit();
+        // Every file is cleared in memory at once, so the getters return their defaults as soon as
+        // logout returns. Only the LOGIN file is written synchronously, so the login flag is off on
+        // disk before logout returns. The other sixteen files are written in the background; if
+        // one of those writes fails, its old data is read again after the process restarts.
+        gcm_Editor.apply();
+        deviceIdEditor.apply();
+        findStoreEditor.apply();
+        groceryStoreIdEditor.apply();
         loginEditor.commit();
-        databaseEditor.commit();
-        addressBookEditor.commit();
-        groceryProductEditor.commit();
-        saveAddressEditor.commit();
-        saveDateTimeEditor.commit();
-        cartEditor.commit();
-        checkQuantityEditor.commit();
-        productPriceEditor.commit();
-        customerAddressEditor.commit();
-        storeFullDetailsEditor.commit();
-        mainCategoryNameEditor.commit();
-        totalAmtEditor.commit();
+        databaseEditor.apply();
+        addressBookEditor.apply();
+        groceryProductEditor.apply();
+        saveAddressEditor.apply();
+        saveDateTimeEditor.apply();
+        cartEditor.apply();
+        checkQuantityEditor.apply();
+        productPriceEditor.apply();
+        customerAddressEditor.apply();
+        storeFullDetailsEditor.apply();
+        mainCategoryNameEditor.apply();
+        totalAmtEditor.apply();
     }
 
     // This method save database details
@@ -463,7 +468,9 @@
         // Stored as text, so 3 is saved as "3". getCartCount returns "" until the first save, and
         // callers that parse it must handle that case.
         cartEditor.putString("cartCount", String.valueOf(cartCount));
-        cartEditor.commit();
+        // Runs on every cart change, so the write is applied rather than committed. getCartCount
+        // sees the new count as soon as this returns.
+        cartEditor.apply();
     }
 
     // this method returns card count
@@ -475,7 +482,7 @@
     public void saveQuantityCheck(String quantity) {
         // The quantity is kept under the key "s" in the QUANTITY file.
         checkQuantityEditor.putString("s", quantity);
-        checkQuantityEditor.commit();
+        checkQuantityEditor.apply();
     }
 
     // this method returns selected quantity
@@ -486,7 +493,7 @@
     // this method save your comparePrice
     public void saveCategoryProductPrice(String comparePrice) {
         productPriceEditor.putString("comparePrice", comparePrice);
-        productPriceEditor.commit();
+        productPriceEditor.apply();
     }
 
     // this method returns selected comparePrice
@@ -631,7 +638,7 @@
         // Narrowed to float, which keeps about seven significant digits: 1234567.89 is stored as
         // 1234567.875.
         totalAmtEditor.putFloat("totalAmt", (float) totalAmt);
-        totalAmtEditor.commit();
+        totalAmtEditor.apply();
     }
 
     // this method returns total amout
